An app that embeds the SDK can hear the lounge popup open and close, but gets no word about the signed-in member. It cannot tell when the member has been read, when that read fails, or when the member signs out, so it has to keep checking LoungeDialogs.currentUser. Let an app optionally be told of each of these. Apps that do not ask for it should notice nothing.

The outcome of reading a member shows up in one place only, LoungeDialogs.currentUser. A successful response from getLoungeMe stores the result there and calls done(), and a sign-out sets it to null. A failed read passes its codes to super.handleErrorCode and calls done(), leaving currentUser alone. done() carries no argument, so even its receiver cannot tell success from failure, and an app outside this flow hears nothing at all. The object's comment offers LoungeDialogs.callbackListener, but only for the popup.

I want an optional listener on NNGSdk with three events: read, read failed, signed out. One method taking a nullable user would be shorter, but null would then have to mean both a sign-out and a failed read, and a failed read does not clear currentUser. Separate methods keep them apart and let the failure carry the status code, error code and message that handleErrorCode already receives. I prefer a settable property to another argument of initialize: it follows the way callbackListener is set, leaves the signature of initialize alone, and lets an app attach or drop the listener later. Marking it @JvmStatic gives Java apps a plain static setter.

Order matters in two ways. The listener must run after currentUser is updated, so that an app reading it inside the callback normally finds the new value. I also call it after done(), because done() probably continues the sign-in flow; a listener that throws then cannot keep that flow from going on. Callbacks arrive on whatever thread delivers the response or the sign-out. That is probably the main thread, but it still has to be checked, so the comments promise nothing about it.

Take a response holding member A. Today currentUser becomes A, done() runs and the app is told nothing; with a listener set, onMemberRead(A) follows. Take a failure with status 500, error code 10 and message "busy" while currentUser is null. Today it stays null and done() runs, which looks to the app just like a read still under way. With the listener, onMemberReadFailed(500, 10, "busy") follows, and currentUser is still null. With no listener set, the safe call does nothing and both cases run as they do now.

A listener attached after a read has finished gets no replay; it can look at currentUser once when it attaches. A saved sign-in is probably read soon after initialize, so the comment advises setting the listener first. Tests should pin down that each outcome fires exactly its own method, that currentUser already holds the new value in onMemberRead and is null in onMemberSignedOut, that a failure leaves the earlier member in place, and that done() still runs once when no listener is set. Whether every kind of network failure reaches handleErrorCode should be checked too, since the failure event, like done() today, depends on it.

@@ -23,9 +23,26 @@
 
 /**
  * The SDK's start. An app calls [initialize] once, on the main thread, before any other SDK call;
- * it may set LoungeDialogs.callbackListener to hear the lounge popup open and close.
+ * it may set LoungeDialogs.callbackListener to hear the lounge popup open and close, and
+ * [memberListener] to hear the signed-in member being read and signing out.
  */
 object NNGSdk {
+
+    /** Optional. Set it before [initialize] to hear the read for a saved sign-in too; a past event is not repeated. */
+    @JvmStatic
+    var memberListener: MemberListener? = null
+
+    /** Hears what becomes of the signed-in member of the lounge. */
+    interface MemberListener {
+        /** The member has been read into LoungeDialogs.currentUser. */
+        fun onMemberRead(member: SimpleUser)
+
+        /** The member could not be read; the failure leaves LoungeDialogs.currentUser as it was. */
+        fun onMemberReadFailed(statusCode: Int, errorCode: Int, errorMessage: String)
+
+        /** The member has signed out; LoungeDialogs.currentUser is null. */
+        fun onMemberSignedOut()
+    }
 
     /**
      * @param servers host[:port] of each server (NNG_API, NNG_WEB, JACKPOT, NNG_ANALYTICS_API)
@@ -61,18 +78,21 @@
                     override fun onResponse(result: SimpleUser) {
                         LoungeDialogs.currentUser = result
                         done()
+                        memberListener?.onMemberRead(result)
                     }
                 },
                 object : ApiErrorHandler() {
                     override fun handleErrorCode(statusCode: Int, errorCode: Int, errorMessage: String) {
                         super.handleErrorCode(statusCode, errorCode, errorMessage)
                         done()
+                        memberListener?.onMemberReadFailed(statusCode, errorCode, errorMessage)
                     }
                 })
         }
 
         override fun onLogout() {
             LoungeDialogs.currentUser = null
+            memberListener?.onMemberSignedOut()
         }
     }
 }
